When the seller consult dialog is on screen, a stray tap beside it can close it, and whatever the user had started writing to the seller probably goes with it. A screen that opens the dialog has no say in this: it can pass only the inquiry source. Let the opening screen ask for a dialog that stays up when the user taps outside it. The back key and the dialog's own closing must still work, and the choice must survive a rotation. Screens that do not ask for this must get the dialog they get today.

Today a caller creates the dialog through newInstance with an InquirySource and nothing else. The fragment sets its style and theme in onCreate and has no code that concerns touches beside the window. Whether such a tap closes the dialog is therefore left to the platform and to ListingDetails_Dialog_Theme, and on current Android a floating dialog normally does close. For a dialog that shows a short message this is fine. For one that hosts a consult with a seller, a slip of the thumb probably costs the user some typing.

The need is an opt-in choice per opening, not a new rule for everyone. Some screens may rely on the quick tap to get rid of the dialog, so I keep the one-argument newInstance with its signature and its result, and add a two-argument form beside it. The short form hands over false, which means that the dialog is left exactly as the theme makes it.

The choice has to live in the arguments bundle. A setter or a plain field would work on first showing and then be lost, because the fragment manager rebuilds the fragment through its empty constructor after a rotation or process death. Arguments are saved and given back, and the inquiry source already travels that way. The key is a private constant, since it is written in one method and read in another and a mismatch would silently switch the option off.

For applying it, setCancelable(false) on the fragment is the obvious candidate, but it goes too far: it blocks the back key as well, and a user who changes their mind would be stuck unless the content offers a way out. Dialog.setCanceledOnTouchOutside(false) covers only the tap beside the window. It needs the Dialog itself, so onCreateDialog is the natural place: the super call builds it with the style chosen in onCreate, and I adjust the result before it is shown. The fragment applies its own cancelable setting to the dialog later, and that does not turn outside taps back on.

Two inputs show the difference. With newInstance(source), the present code yields a dialog whose outside taps follow the theme; under the new code the flag is stored as false, the condition in onCreateDialog fails, and the same untouched dialog comes back. With newInstance(source, true), which cannot be expressed at present, the flag reads true, outside taps are ignored, and back still cancels. I deliberately do not call setCanceledOnTouchOutside(true) in the false case, because that would override a theme that has outside taps disabled.

There are two edge cases around the arguments. A dialog restored from state saved before the flag existed has no such entry, and getBoolean then returns false, which is today's behaviour. A fragment made without newInstance may have no arguments at all; onCreateDialog checks for null, so the new option does not become a fresh reason to fail there. Closing from code is unaffected too: SellerConsultFragment calls dismiss() on this dialog, and that call does not depend on how touches are treated.

One thing still has to be checked on devices: if the theme makes the window fill a small screen, there is no outside area to tap and the option has no visible effect there. That is harmless, but it means that the behaviour should be tried on a size where the dialog floats. The class comment should also mention the choice, since it describes what newInstance keeps in the bundle.

A test should open the dialog with the option on, tap beside it and find it still showing, then press back and find it gone. The same check after recreating the activity pins down that the choice is kept. A last case should open it through the one-argument form and confirm that an outside tap does what the theme dictates, so that nobody later turns the option on for every screen by accident.

@@ -4,9 +4,13 @@
  * onCreateView then adds the child to the layout's holder through the child fragment manager. A
  * child is added only when the holder has none, for example when the child fragment manager has
  * already restored one, so children never stack up when the view is recreated.
+ *
+ * The caller may also ask for a dialog that stays open when the user touches outside it. That
+ * choice is kept in the arguments bundle too, and onCreateDialog applies it.
  */
 package com.garraro.android.core.fragment.dialog.sellerConsult;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,24 @@
 public class SellerConsultDialogFragment extends Hilt_SellerConsultDialogFragment {
     public static final String SELLER_CONSULT_DIALOG_FRAGMENT = "SELLER_CONSULT_DIALOG_FRAGMENT";
 
+    private static final String KEEP_OPEN_ON_OUTSIDE_TOUCH = "KEEP_OPEN_ON_OUTSIDE_TOUCH";
+
     public static SellerConsultDialogFragment newInstance(@NonNull InquirySource inquirySource) {
+        return newInstance(inquirySource, false);
+    }
+
+    /**
+     * Creates the dialog and chooses how it treats touches outside its window.
+     *
+     * @param inquirySource          where the inquiry comes from
+     * @param keepOpenOnOutsideTouch true to ignore touches outside the dialog, so that a stray tap
+     *                               does not close it; the back key still does. False leaves the
+     *                               behaviour to the dialog theme.
+     */
+    public static SellerConsultDialogFragment newInstance(@NonNull InquirySource inquirySource,
+                                                          boolean keepOpenOnOutsideTouch) {
         Bundle args = new Bundle();
+        args.putBoolean(KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
         // The same literal key is used in onCreateView to read the value back. If the two keys
         // differed, that lookup would return null.
         args.putSerializable("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE",
@@ -44,6 +64,19 @@
         // This is set in onCreate, before the dialog is built, so the no-title style and the theme
         // apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ListingDetails_Dialog_Theme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        // Only outside touches are switched off. setCancelable(false) would block the back key as
+        // well. When the option is off, the dialog keeps whatever its theme says.
+        if (args != null && args.getBoolean(KEEP_OPEN_ON_OUTSIDE_TOUCH)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
